A dispatcher built with a target that does not fit its callback id looks fine until the callback fires, and only then fails with a ClassCastException, possibly long after the wiring mistake was made. Code that creates or receives a dispatcher should be able to ask beforehand whether its target suits its id, without running any handler. Construction and invocation should behave exactly as they do today.

The class takes its target as `Any` and its id as a plain `Int`, so the compiler cannot tell whether the two belong together. The pairing is only written down in the casts inside `invoke`: id 10 casts the target to `SetUpActivity`, id 11 to `WriteOffActivity`, and so on. The KDoc on `invoke` says outright that a wrong pairing throws at the cast and not at construction. The only way to learn about a mistake is therefore to invoke the dispatcher, and with a correct pairing that runs a real handler on a real screen.

I want a query that answers the question without side effects, so I am adding a public function, `acceptsTarget()`, which returns true when the target is an instance of the type that the id casts to. The other obvious way is to check in the constructor and throw there. That would move the failure for existing callers and would break any code that builds a mismatched dispatcher but never invokes it. A query leaves that decision to the caller, who can wrap it in `require` or an assertion where early failure is wanted.

Take `FunctionDispatcher("x", 11)`. Today it constructs without complaint, and `invoke(null)` throws ClassCastException, because the String is cast to `WriteOffActivity`. That stays so, but `acceptsTarget()` on the same object now returns false before anything is invoked. For a `SetUpActivity` target with id 10 it returns true, and `onVersionUpdated` is not called.

The fallback needs care. Any id without its own branch, such as 12 or -1, ends up in the `else` branch of `invoke`, which casts the target to `TypeReference`. The query has to follow the same rule instead of returning false for unknown ids, otherwise it would reject dispatchers that work. Since `is` and `as` agree on subclasses, a subclass of the expected screen is accepted by both. The function covers the target only: an argument of the wrong type, or a null argument in the `else` branch, still fails inside `invoke`, and the new KDoc says that the argument is not checked. The argument is not known before the call anyway, so it has no place in a check made at wiring time.

The cost is a second `when` over the same ids, which has to be kept in step with the first. Merging both into one table of handlers would mean rewriting the dispatch itself, which is too much for this need, so I put the requirement in the KDoc instead. A test should pin down that each id from 0 to 11 accepts its own screen type and rejects an unrelated object such as a String, that an id outside that range accepts only a `TypeReference`, and that asking never triggers a handler.

@@ -27,6 +27,7 @@
     /**
      * The handler's return value becomes the result. A target whose class does not match the id
      * throws ClassCastException here, at the cast, and not when the dispatcher is constructed.
+     * Call [acceptsTarget] to detect such a mismatch without invoking the handler.
      */
     override fun invoke(a: Any?): Any? {
         // Example: FunctionDispatcher(fragment, 7) expects a MessageListFragment and a nullable
@@ -48,4 +49,29 @@
             else -> TypeReference.a(target as TypeReference, a as KTypeProjection)
         }
     }
+
+    /**
+     * Returns true if [target] is of the type that [invoke] casts it to for [callbackId].
+     * No handler is called, and the argument of a later [invoke] is not checked.
+     *
+     * The branches mirror those of [invoke]. A new id has to be added in both places.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (callbackId) {
+            0 -> target is AgreementTxtActivity
+            1 -> target is ScanIDActivity
+            2 -> target is ScanQRCodeActivity
+            3 -> target is CodeActivity
+            4 -> target is RegisterActivity
+            5 -> target is AddCountDownTypeActivity
+            6 -> target is UpdataPhotoActivity
+            7 -> target is MessageListFragment
+            8 -> target is AboutUsActivity
+            9 -> target is AddFeedBackActivity
+            10 -> target is SetUpActivity
+            11 -> target is WriteOffActivity
+            // Every other id falls through to the TypeReference branch in invoke.
+            else -> target is TypeReference
+        }
+    }
 }
